The category list adapter builds its trailing "add" row by appending a blank Category to the very list the caller hands to setItems. The caller's data is silently changed, and handing the same list over again adds a second blank row. That blank row then shows up as an ordinary, clickable category. The extra row should be the adapter's own concern. The caller's list should never be touched, and repeated calls should always show exactly one add row. getItems should return only the real categories. Asking for the item at the add row's position should return null rather than a blank Category.

Today setItems takes the caller's list and, when it is non-empty, builds a new Category, copies the first item's auth into it, and calls list.add on that same list. It then keeps the list as items. Everything after that treats the last element as the special row. getCount returns items.size(). getView treats position == items.size() - 1 as the add row. getItems hands back the list with the blank Category inside. The add row is therefore not a row at all, but a piece of fake data pushed into the model.

This causes real trouble. The list belongs to the caller, most likely the activity's category list, and after setItems it holds one more Category than the caller loaded. If the activity refreshes by passing the same list again, the old blank Category is now an ordinary item. A new blank one is appended after it. Take three categories A, B and C with auth "1". The first call gives four rows: A, B, C and the add row at position 3. A second call with the same list gives five rows. Position 3 is now a category row with a null name and the word_num_before prefix followed by 0. Position 4 is the add row. The activity opens a category for any position below getCount() - 1, so tapping position 3 would open that blank Category. Under the new code both calls give four rows, the caller's list stays at three, and position 3 is the add row each time.

The fix is to stop storing the add row in the list. setItems will copy the incoming list into an ArrayList of the adapter's own and leave the argument alone. It will remember two separate facts: whether the add row is shown, and which auth that row uses. The second is the first category's auth, the same value the blank Category used to carry. The add row is needed only for its auth, because its tips depend on nothing else. Keeping that single String is much plainer than keeping a fake Category.

I considered another fix that keeps the append but first checks whether the last element is already a blank Category. That still changes the caller's list, and it depends on telling a blank Category apart from a real one, which the model class gives no clean way to do. A copy plus explicit state avoids both problems.

Once the list holds only real categories, the other methods follow. A small private categoryCount returns the copy's size, or 0 when items is null. A public isAddRow(position) is true only when the add row is shown and the position equals categoryCount. With three categories that is position 3, the same position as before. getCount becomes categoryCount plus one when the add row is shown, so three categories still give four rows, and an empty or null list still gives zero. The body of getItem does not change at all. It still returns items.get(position) when items is non-null and the position is below its size, and null otherwise. Because the list no longer holds the blank Category, the add row's position now falls into the null case. Callers open items only below getCount() - 1, so they never asked for that position, and this difference only matters to code that reads the add row as a Category.

getItems keeps its name and raw List type, and is still null before the first setItems. It now returns the adapter's copy without the extra row, so a caller can no longer see the fake item. A caller that passes setItems(null) still gets null back, as before.

I also want to tell the ListView that the add row is a different kind of view. getViewTypeCount returns 2, and getItemViewType returns a footer type for isAddRow positions and a category type otherwise. Recycling then hands a category row's view back only to category rows, and the add row's view only to the add row. The inflation path keeps its existing check on R.id.categoryItem, because a view of the wrong kind should still be replaced.

getView itself gets split. The guard becomes "this is the add row, or items is non-null and the position is below its size". The Category lookup moves out of the shared path, because the add row no longer has one. After the holder is found or made, the method calls either bindAddRow(holder) or bindCategory(holder, category) for the category at that position. Positions outside both cases still return the convertView exactly as passed in.

bindCategory keeps the badge logic as it is: a count above zero sets and shows rightText, and anything else hides it. It also sets the name and the word_num_before count text, shows firstView and hides lastView. bindAddRow sets the add button's click listener and picks the tips from footerAuth with the same rule as before. "0" shows only the second tip. Any other value looks up DataBaseTool.getSyncTime(footerAuth), shows the first tip with the synctime prefix when the result is non-empty, hides it when the result is null or empty, hides the second tip and shows the third. The method then shows lastView and hides firstView.

bindAddRow also hides rightText outright. The old add row always hid the badge, because its blank Category had an add count of zero, and this keeps that result without a fake item. The new add row no longer writes the name and count TextViews. Before, it wrote a null name and the prefix followed by 0 into them. Those views probably sit inside firstView, which the add row hides, so nothing visible should change. That is the one place where I am relying on the layout rather than on this class.

Both bind methods still set both sections every time, even though view types should keep each kind apart. A convertView could come from somewhere other than the ListView's own recycler. Setting the sections explicitly costs two calls and leaves no room for stale state. The comments that spoke of "the appended row" and of the caller's list being changed are now wrong, so they are rewritten to describe the copy and the add row.

There are a few edge cases to think through. An empty list gives no add row, no view types in use, and a count of zero, the same as before. A null first auth used to be copied into the blank Category and compared with "0". Now it is stored in footerAuth and compared the same way, so the third tip shows and the sync time is looked up with null, as it would have been before. Calling setItems with a new list recomputes both the add row flag and footerAuth, so an add row never outlives its data. Later changes to the caller's list no longer reach the adapter until setItems is called again. Before, they did, because the same object was shared.

A test should pin down the main cases. After setItems on a three-item list, that list still has three items and getCount is 4. Calling setItems with the same list again still gives getCount 4 and isAddRow true only at position 3. getItem(3) is null and getItem(0) is the first category. getItems has size 3. Calling setItems with an empty list gives getCount 0. Before that call, getItemViewType differs between position 3 and position 0. For the add row, a first-item auth of "0" should make only the second tip visible.

@@ -19,6 +19,7 @@
 import cn.soldedor.android.cet4.pro.model2.Category;
 import cn.soldedor.android.cet4.pro.util.DataBaseTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,21 @@
 	private Context context;
 	private View.OnClickListener clickListener;
 	/**
-	 * Raw list of Category objects, the very object the caller passed to setItems; null until
-	 * then, which counts as zero rows.
+	 * The adapter's own copy of the Category objects passed to setItems; null until then, which
+	 * counts as zero rows. The trailing add row is not part of this list.
 	 */
 	private List items;
+	/**
+	 * Whether the trailing add row is shown; true after a non-empty setItems.
+	 */
+	private boolean footerShown;
+	/**
+	 * The auth the trailing add row uses to pick its tips, copied from the first category.
+	 */
+	private String footerAuth;
+	
+	private static final int TYPE_CATEGORY = 0;
+	private static final int TYPE_FOOTER = 1;
 	
 	public CategoryAdapter(final Context context, final View.OnClickListener clickListener) {
 		
@@ -41,42 +53,72 @@
 		this.clickListener = clickListener;
 		
 		this.items = null;
+		
+		this.footerShown = false;
+		
+		this.footerAuth = null;
 	}
 	
 	/**
 	 * 获取分类列表
-	 * @return 分类列表
+	 * @return 分类列表，不含末尾添加项
 	 */
 	public final List getItems() {
 		return items;
 	}
 	
 	/**
-	 * 设置分类列表，非空时在末尾追加一项
+	 * 设置分类列表，非空时在末尾显示添加项
 	 * @param list 分类列表
 	 */
 	public final void setItems(final List list) {
-		// Changes the caller's list by appending one extra row that copies the first item's
-		// auth. Passing the same list again appends a second extra row. An empty or null list
-		// gets no extra row.
-		if(list != null && list.size() > 0) {
-			final Category item = new Category();
-			item.setAuth(((Category) list.get(0)).getAuth());
-			list.add(item);
-		}
-		items = list;
+		// The caller's list is copied and never changed. A non-empty list shows one extra row
+		// after the categories, using the first item's auth; passing the same list again still
+		// shows only one. An empty or null list gets no extra row.
+		if(list != null) {
+			items = new ArrayList(list);
+		} else {
+			items = null;
+		}
+		if(items != null && items.size() > 0) {
+			footerShown = true;
+			footerAuth = ((Category) items.get(0)).getAuth();
+		} else {
+			footerShown = false;
+			footerAuth = null;
+		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 分类数量，不含末尾添加项
+	 * @return 分类数量
+	 */
+	private int categoryCount() {
+		return (items != null) ? items.size() : 0;
+	}
+	
+	/**
+	 * 是否为末尾添加项
+	 * @param position 位置
+	 * @return 是否为添加项
+	 */
+	public final boolean isAddRow(final int position) {
+		// After a non-empty setItems the add row follows the categories: with three categories
+		// it is position 3.
+		return footerShown && position == categoryCount();
+	}
+	
 	@Override
 	public final int getCount() {
-		// The appended row is counted too: three categories passed to setItems give four rows.
-		return (items != null) ? items.size() : 0;
+		// The add row is counted too: three categories passed to setItems give four rows.
+		return categoryCount() + (footerShown ? 1 : 0);
 	}
 
 	@Override
 	public final Object getItem(final int position) {
-		// Positions at or past the end return null instead of reaching List.get.
+		// Only category rows have an item; the add row and positions past the end return null
+		// instead of reaching List.get.
 		return (items != null && position < items.size()) ? items.get(position) : null;
 	}
 
@@ -86,11 +128,24 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(final int position) {
+		// The add row is recycled apart from category rows.
+		return isAddRow(position) ? TYPE_FOOTER : TYPE_CATEGORY;
+	}
+
+	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
 		
-		if(items != null && position < items.size()) {
-		
-			final Category category = (Category) items.get(position);
+		// The add row has no Category of its own; every other row binds the category at its
+		// position.
+		final boolean addRow = isAddRow(position);
+		
+		if(addRow || (items != null && position < items.size())) {
 			
 			CategoryItemHolder holder = null;
 			
@@ -118,51 +173,10 @@
 				holder =(CategoryItemHolder) convertView.getTag();
 			}
 			
-			// Each branch sets the badge's visibility, so a recycled row never keeps the previous
-			// category's badge; a zero or negative count hides it.
-			if(category.getAddCount() > 0) {
-				holder.rightText.setText(new StringBuilder().append(category.getAddCount()).toString());
-				holder.rightText.setVisibility(View.VISIBLE);
+			if(addRow) {
+				bindAddRow(holder);
 			} else {
-				holder.rightText.setVisibility(View.GONE);
-			}
-			
-			holder.nameText.setText(category.getName());
-			
-			// Shows the word_num_before string followed by the count, so a count of 12 appends 12
-			// to that prefix.
-			holder.numText.setText(new StringBuilder(context.getString(R.string.word_num_before)).append(category.getCount()).toString());
-			
-			// After a non-empty setItems this is the appended row: with three categories it is
-			// position 3.
-			if(position == items.size() - 1) {
-				holder.addButton.setOnClickListener(clickListener);
-				// An auth of "0" shows the second tip alone. Any other auth shows the last
-				// sync time, if one exists, together with the third tip.
-				if(!"0".equals(category.getAuth())) {
-					// The sync time is looked up by auth; a null or empty result hides the first
-					// tip rather than showing a bare prefix.
-					final String time = DataBaseTool.getSyncTime(category.getAuth());
-					if(time != null && time.length() > 0) {
-						holder.tip1Text.setText(new StringBuilder(context.getString(R.string.synctime)).append(time).toString());
-						holder.tip1Text.setVisibility(View.VISIBLE);
-					} else {
-						holder.tip1Text.setVisibility(View.GONE);
-					}
-					holder.tip2Text.setVisibility(View.GONE);
-					holder.tip3Text.setVisibility(View.VISIBLE);
-				} else {
-					holder.tip1Text.setVisibility(View.GONE);
-					holder.tip2Text.setVisibility(View.VISIBLE);
-					holder.tip3Text.setVisibility(View.GONE);
-				}
-				holder.lastView.setVisibility(View.VISIBLE);
-				holder.firstView.setVisibility(View.GONE);
-			} else {
-				// Both sections are set on every bind, because a recycled view may last have
-				// served as the final row.
-				holder.firstView.setVisibility(View.VISIBLE);
-				holder.lastView.setVisibility(View.GONE);
+				bindCategory(holder, (Category) items.get(position));
 			}
 			
 		}
@@ -171,5 +185,65 @@
 		// null.
 		return convertView;
 	}
+	
+	/**
+	 * 绑定分类行
+	 * @param holder 视图持有者
+	 * @param category 分类
+	 */
+	private void bindCategory(final CategoryItemHolder holder, final Category category) {
+		
+		// Each branch sets the badge's visibility, so a recycled row never keeps the previous
+		// category's badge; a zero or negative count hides it.
+		if(category.getAddCount() > 0) {
+			holder.rightText.setText(new StringBuilder().append(category.getAddCount()).toString());
+			holder.rightText.setVisibility(View.VISIBLE);
+		} else {
+			holder.rightText.setVisibility(View.GONE);
+		}
+		
+		holder.nameText.setText(category.getName());
+		
+		// Shows the word_num_before string followed by the count, so a count of 12 appends 12
+		// to that prefix.
+		holder.numText.setText(new StringBuilder(context.getString(R.string.word_num_before)).append(category.getCount()).toString());
+		
+		// Both sections are set on every bind, because a view passed in may last have served as
+		// the add row.
+		holder.firstView.setVisibility(View.VISIBLE);
+		holder.lastView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 绑定末尾添加项
+	 * @param holder 视图持有者
+	 */
+	private void bindAddRow(final CategoryItemHolder holder) {
+		
+		// The add row never shows a badge.
+		holder.rightText.setVisibility(View.GONE);
+		holder.addButton.setOnClickListener(clickListener);
+		// An auth of "0" shows the second tip alone. Any other auth shows the last sync time,
+		// if one exists, together with the third tip.
+		if(!"0".equals(footerAuth)) {
+			// The sync time is looked up by auth; a null or empty result hides the first tip
+			// rather than showing a bare prefix.
+			final String time = DataBaseTool.getSyncTime(footerAuth);
+			if(time != null && time.length() > 0) {
+				holder.tip1Text.setText(new StringBuilder(context.getString(R.string.synctime)).append(time).toString());
+				holder.tip1Text.setVisibility(View.VISIBLE);
+			} else {
+				holder.tip1Text.setVisibility(View.GONE);
+			}
+			holder.tip2Text.setVisibility(View.GONE);
+			holder.tip3Text.setVisibility(View.VISIBLE);
+		} else {
+			holder.tip1Text.setVisibility(View.GONE);
+			holder.tip2Text.setVisibility(View.VISIBLE);
+			holder.tip3Text.setVisibility(View.GONE);
+		}
+		holder.lastView.setVisibility(View.VISIBLE);
+		holder.firstView.setVisibility(View.GONE);
+	}
 
 }
